The second guide step plays its video in an endless loop with the player controls turned off, so a viewer has no way to stop it while reading the page or when the sound is unwelcome. Let the viewer tap the video to pause it and tap again to continue. A pause chosen this way must hold when the viewer leaves the page and comes back, instead of playback starting again by itself. The paused video should carry a visible mark so it does not look frozen. Without a tap, playback, looping and lifecycle pausing stay as they are.

The page reveals a player whose controls are switched off with showController(false), and the progress listener calls replay() every time playback completes. Together these give a video that never ends and offers nothing to stop it with. Nothing in the first-visible setup reacts to a touch on the player either. The only thing that pauses playback today is the fragment leaving the resumed state.

Turning the controller on would be the shortest route, but it would bring along whatever else that controller shows, such as a seek bar, on a page that deliberately hides it. A single tap on the picture is a smaller addition and matches what people expect from a bare video. It also needs only the activePause, activeResume and replay calls that the page already relies on.

The cause of the difficulty is that the page knows one reason for being paused, isResumed, and a viewer's choice is a second, independent one. If a tap merely called activePause(), the next onResume would call activeResume() unconditionally and throw the choice away. So I keep the choice in its own field, pausedByViewer, and leave isResumed meaning exactly what its comment says.

Take a viewer who taps at 3000 of 15000 milliseconds, switches to another app and returns. Under the present lines the tap does nothing, onPause stops the video and onResume sets it going again. With the new lines the tap sets pausedByViewer to true and pauses, onPause pauses once more, and onResume sees the field and does not call activeResume(). The video waits for the second tap, which sets the field to false and continues.

The progress listener needs the same knowledge. The cover callback can reveal the player before playback has really begun, so a quick tap may arrive when activePause() has nothing to pause yet. Today onProgress(0, 15000) with isResumed true leaves playback running. With the condition widened to cover pausedByViewer, that same report pauses it. This also catches the case where the player, being attached to the fragment, resumes on its own; I think that is possible, and the listener is the right backstop for it.

Completion is the less obvious case. If the video runs out just as the viewer pauses, complete() would call replay() and the video would audibly restart against the viewer's wish until the next progress report stopped it. I therefore hold the restart back while pausedByViewer is true and remember it in replayOnContinue. The tap that continues then calls replay() instead of activeResume(), because resuming a finished video probably does nothing. When the viewer has not paused, complete() replays exactly as before.

The listener goes on playerView rather than on the container. The player is set to GONE at first visibility and only becomes visible once the cover or playback has started, and a GONE view receives no touches. Taps made before there is anything to see are thus ignored without another check. One thing still has to be checked on a device: that no child inside the player view swallows the touch before the click listener gets it.

A paused frame alone is ambiguous, since a stalled download looks the same. I want a play symbol over the middle of the video while the viewer's pause is in force. Adding a view to the layout would mean touching a resource file for a purely transient mark, so I draw a platform drawable in the container's overlay. The overlay takes no touches, which means the second tap still reaches the player underneath.

The mark is sized from the container at the moment of the tap, at a quarter of its shorter side. For a container of 1080 by 608 pixels that gives a size of 152, with the left edge at 464 and the top at 228, so it runs to 616 and 380 and sits centred. The container has been laid out by then, because the player has to be visible to be tapped. If the container changed size while paused, the mark would keep its old bounds until the next pause; I accept that for a short guide page.

I keep a reference to the drawable and remove only that one, instead of clearing the whole overlay, so anything else drawn there is left alone. If the platform returns no drawable, the pause still works and only the mark is absent. The mark appears only for a viewer's pause. A lifecycle pause shows nothing, which is right, since playback picks up again on its own when the page returns.

The fields live on the fragment while the views may be created anew. The first-visible setup already prepares the player from scratch, so that is where I reset pausedByViewer and replayOnContinue and drop the old drawable reference. Otherwise a fresh player could inherit a pause whose mark belongs to a container that no longer exists. I do not save the pause across recreation of the fragment itself: the video starts from the beginning then, and a new playback that is paused from the outset would be confusing.

Callers create the fragment with GuideTwoFragment() and no arguments, and that keeps working, as every addition is private. A test should pin down that a tap followed by onPause and onResume leaves activeResume() uncalled, and that a second tap calls it once. It should also cover complete() during a viewer's pause, where replay() must wait for the next tap, and complete() without a pause, where it must run at once. Finally, onProgress should pause when either reason applies and do nothing when neither does.

@@ -4,11 +4,13 @@
  * because the container's measured size is needed to size the cover. It then sets up the video and
  * registers a progress listener. The lifecycle callbacks keep isResumed current; the listener uses
  * it to pause playback that continues while the fragment is not resumed, and it restarts finished
- * playback so the video loops.
+ * playback so the video loops. Tapping the video pauses it until the next tap; that pause outlasts
+ * leaving and returning to the page, and a mark over the video shows while it is in force.
  */
 package com.garsafen.chat.ui.guide
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
@@ -32,10 +34,31 @@
      */
     private var isResumed: Boolean = false
 
+    /**
+     * True from the tap that pauses the video until the tap that continues it.
+     */
+    private var pausedByViewer: Boolean = false
+
+    /**
+     * True when playback finished during a viewer's pause, so continuing has to start it over.
+     */
+    private var replayOnContinue: Boolean = false
+
+    /**
+     * The mark now drawn over the video container, or null when none is shown.
+     */
+    private var pauseMark: Drawable? = null
+
     @SuppressLint("SetTextI18n")
     override fun onFragmentFirstVisible() {
         mDataBinding.playerView.attach(this)
         mDataBinding.playerView.visibility = View.GONE
+        // 每次重新初始化时清除之前的手动暂停状态
+        pausedByViewer = false
+        replayOnContinue = false
+        pauseMark = null
+        // 点击视频切换暂停与播放
+        mDataBinding.playerView.setOnClickListener { toggleViewerPause() }
         TraceManager.trace("新人流程第二步视频1")
         // 监听视频容器布局完成后初始化封面并播放
         mDataBinding.rflVideoContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -60,7 +83,10 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        mDataBinding.playerView.activeResume()
+        // 用户手动暂停后保持暂停，等待再次点击
+        if (!pausedByViewer) {
+            mDataBinding.playerView.activeResume()
+        }
     }
 
     /**
@@ -71,11 +97,16 @@
         setupVideo()
         mDataBinding.playerView.registerProgressListener(object : FKerVideoProgressListener {
             override fun complete() {
-                mDataBinding.playerView.replay()
+                if (pausedByViewer) {
+                    // Playback ran out as the viewer paused; the next tap starts it over.
+                    replayOnContinue = true
+                } else {
+                    mDataBinding.playerView.replay()
+                }
             }
 
             override fun onProgress(position: Int, duration: Int) {
-                if (!isResumed) {
+                if (!isResumed || pausedByViewer) {
                     mDataBinding.playerView.activePause()
                 }
             }
@@ -109,6 +140,46 @@
         mDataBinding.playerView.showController(false)
     }
 
+    /**
+     * Pauses the video on one tap and continues it on the next. The controller is hidden, so this
+     * is the viewer's only way to stop the loop.
+     */
+    private fun toggleViewerPause() {
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) {
+            mDataBinding.playerView.activePause()
+            showPauseMark()
+        } else {
+            hidePauseMark()
+            if (replayOnContinue) {
+                replayOnContinue = false
+                mDataBinding.playerView.replay()
+            } else {
+                mDataBinding.playerView.activeResume()
+            }
+        }
+    }
+
+    /**
+     * Draws a play symbol over the middle of the container, a quarter of its shorter side in size.
+     * The overlay takes no touches, so the next tap still reaches the player.
+     */
+    private fun showPauseMark() {
+        val container = mDataBinding.rflVideoContainer
+        val mark = container.context.getDrawable(android.R.drawable.ic_media_play) ?: return
+        val size = minOf(container.width, container.height) / 4
+        val left = (container.width - size) / 2
+        val top = (container.height - size) / 2
+        mark.setBounds(left, top, left + size, top + size)
+        container.overlay.add(mark)
+        pauseMark = mark
+    }
+
+    private fun hidePauseMark() {
+        pauseMark?.let { mDataBinding.rflVideoContainer.overlay.remove(it) }
+        pauseMark = null
+    }
+
     private fun showPlayerView(time: Int) {
         mDataBinding.playerView.visibility = View.VISIBLE
     }
